Picking a different day in the currency converter reloads that day's rate table, but both currency spinners then fall back to the first currency in the list. The pair the user chose is lost, and the converted amount no longer shows the two currencies that were being compared. Looking up the same pair on several dates means choosing both currencies again after every date change. When the new day's table still lists the chosen currencies, a date change should keep them selected and show the amount converted at that day's rates. Only codes missing from that day's table should fall back as they do today.

Today fetchRates parses the reply into currencyList, rateItems and rates. When rates is not empty, it builds a fresh ArrayAdapter over currencyList and sets it on secondCountrySpinner and then on firstCountrySpinner. Replacing a spinner's adapter drops its selection, so both spinners return to position 0. The selection listeners then probably fire for that position and overwrite firstCountryExchange and secondCountryExchange with the first code of the new table. On the first load, for today, this does no harm because nothing has been chosen yet. Date changes are another matter. The date picker's text watcher calls fetchRates(converter.selectedDate) again, and at that point the user's choice is thrown away.

Take an example. A user picks USD in the first spinner and EUR in the second and types 10. Then they pick an earlier date. Under the present lines both spinners land on whatever code the new table lists first, so both show the same currency. recalculateConversion then divides and multiplies by the same rate and writes "10.00". The comparison the user was making is gone. With the change, the spinners go back to USD and EUR, and the second field shows 10 converted at the rates of the chosen day.

The fix belongs in the adapter block of fetchRates, because that is where the selection is lost. I read firstCountryExchange and secondCountryExchange into locals before setAdapter runs. The order matters: once the spinners report their new items, the listeners will overwrite those fields. After both adapters are set, I look up each kept code in currencyList and call setSelection with its index. The parse loop comment already says that currencyList and rateItems are filled in the same step and order. CurrencySelectionListener reads rateItems.get(position), so an index found in currencyList names the same code for the listeners.

I put the lookup in a small helper, restoreSelection, that returns whether it moved the spinner. It returns false for a null code, which is the case on the very first fetch. It also returns false for a code the new table does not list, for instance a currency that did not exist yet on a 2005 date. In both cases the spinner is left alone, so the first-load behaviour stays exactly as it is now. A missing code falls back to position 0 just as it does today. The listener then replaces the stale code, which matters because rates is never cleared and would otherwise still hold the old day's value for it.

When both codes are restored, I call recalculateConversion right away. The parse loop has already put the new day's values for those codes into rates, and the kept codes are still in the two fields, so the recalculation uses the new date's rates without waiting on listener timing. CurrencySpinnerListener probably recalculates again once it fires, but that gives the same result. If only one code survives, I leave the recalculation to the listeners as now, since one field is about to change anyway.

I considered keeping the chosen positions instead of codes, but positions depend on the key order of each reply and would point at different currencies across dates. I also considered clearing the exchange fields when a code is missing. That would duplicate what the listeners already do on the reset, so I do not.

One edge remains. If the parse fails midway, the adapter block still runs with partial lists. A kept code absent from those partial lists is simply not restored, so nothing new can break there. The comments on currencyList and on the first fetch in onCreate need a clause saying that reloads keep the chosen codes. The swap in onClick is unaffected because both spinners still share one adapter.

A test should load the activity and select two distinct currencies. It should then drive a second fetchRates for another date and assert that both spinners still show the same codes. It should also check that the second field holds the amount at the new rates. The existing first-load assertions should pass unchanged.

@@ -107,7 +107,7 @@
     public String currencyCode, currencyRate;
     /**
      * Backs the adapter shared by both spinners, so a spinner position indexes the same code in
-     * either spinner.
+     * either spinner. A reload looks up the chosen codes here to put both spinners back on them.
      */
     public ArrayList<String> currencyList = new ArrayList<>();
     public ArrayList<CurrencyItem> rateItems = new ArrayList<>();
@@ -166,7 +166,8 @@
         Date dateTo = LazyDatePicker.parseDate(datePlaceholder, "MM-dd-yyyy");
 
         selectedDate = dateFormat.format(today);
-        // The first load is for today; a different day is fetched only through fetchRates again.
+        // The first load is for today; a different day is fetched only through fetchRates again,
+        // and such a reload keeps the chosen currencies when the new table still lists them.
         fetchRates(selectedDate);
 
         LazyDatePicker lazyDatePicker = findViewById(R.id.lazyDatePicker);
@@ -372,12 +373,25 @@
                 // Tests the map, not this reply; after any earlier successful fetch this is true
                 // even when the current reply failed to parse.
                 if (rates.size() > 0) {
+                    // Read before the adapter is replaced, because the selection listeners
+                    // overwrite these codes once the spinners report their new items.
+                    String keepFirst = firstCountryExchange;
+                    String keepSecond = secondCountryExchange;
                     ratesAdapter = new CurrencyItemAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, rateItems);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, currencyList);
                     // Both spinners get the same adapter instance, which the position swap in
                     // onClick depends on.
                     secondCountrySpinner.setAdapter(adapter);
                     firstCountrySpinner.setAdapter(adapter);
+                    // A reload for another date keeps the pair the user chose as long as the new
+                    // table still lists it; a missing code leaves that spinner on its first item.
+                    boolean firstKept = restoreSelection(firstCountrySpinner, keepFirst);
+                    boolean secondKept = restoreSelection(secondCountrySpinner, keepSecond);
+                    if (firstKept && secondKept) {
+                        // rates already holds this reply's values for both codes, so the result
+                        // follows the new date without waiting for the listeners.
+                        recalculateConversion(CurrencyConverter.this);
+                    }
                 }
 
 
@@ -395,6 +409,22 @@
         });
         // Adding request to request queue
         Volley.newRequestQueue(this).add(jsonObjectRequest);
+    }
+
+    /**
+     * Moves the spinner to the position of the given currency code in currencyList. Returns
+     * false, leaving the spinner untouched, when the code is null or the current table lacks it.
+     */
+    public boolean restoreSelection(SearchableSpinner spinner, String code) {
+        if (code == null) {
+            return false;
+        }
+        int position = currencyList.indexOf(code);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
